The checkbox listener that drives the signup form's continue button repeats the same logic four times. Each enable/disable step and each background step spells out its own null-safe walk from the fragment's binding to the button, and the two branches repeat the context check and drawable lookup. The checked and unchecked cases differ only in the enabled flag and the drawable. Every future tweak, such as another state or a different lookup, has to be made twice and kept in sync. I want the duplication collapsed so each branch only states what differs, with the behaviour left exactly as it is today.

Right now `onCheckedChanged` has two branches. When the box is checked, its id is `R.id.pharmacy_signup_check_content` and `fragment.questionOptions1` is non-empty, it enables the continue button and sets a green rounded background. When the box is unchecked and the id matches, it disables the button and sets a black rounded background. Each branch has two steps. Each step opens with three locals (`ScaffoldBinding`, `FormBinding`, `ButtonBarBinding`), the last two declared but unassigned, and a long ternary that walks `fragment.binding`, then `headerBinding`, then `buttonBar`, and casts `button` to `Button`. So the same chain appears four times, with numbered names `binding1` through `binding4` and `continueButton` through `continueButton3`.

The background step is also written twice. It reads `fragment.getContext()`, and if the context is non-null touches `ColorResources.lock` and asks `ColorResources.DrawableResolver.getDrawable` for a resource, then calls `setBackground` with the result, which may be null. The only things that change between the two copies are the boolean passed to `setEnabled` and the drawable resource id. Every other difference is the numbering of the locals. A shared `Drawable drawable = null;` declared at the top of the method feeds both copies, which ties the branches to one mutable local.

That is the weakness I want to remove. The two branches are the same procedure with two parameters, and the file doesn't show that. A reader has to diff the ternaries by eye to confirm they really are the same walk. A change to one copy, such as another level in the binding chain, could easily miss the other three.

I'll pull the chain walk into a private static method that takes the fragment and returns the `Button` or null. I'll write it as early returns instead of the assignment-inside-ternary form, because that is far easier to read and gives the same result: null if any of `binding`, `headerBinding` or `buttonBar` is null, and otherwise `(Button) buttonBarBinding.button`. A second private static method then takes the fragment, the enabled flag and the background resource id. Each branch of `onCheckedChanged` becomes one call, passing `true` with the green drawable or `false` with the black one. The `Drawable` local moves into the helper, so the method-level `drawable` declaration goes away.

One thing that's tempting, but which I'm not doing, is resolving the button once and using it for both `setEnabled` and `setBackground`. The present code deliberately walks the chain again before the background step, and a comment says each step should see the binding as it is at that moment. In practice nothing should change the binding between two consecutive statements on the main thread. Still, this is meant to be a pure refactor, so the update helper calls the finder twice, once per step, and the comment explaining why moves with it. For the same reason I keep the otherwise pointless read of `ColorResources.lock` before `getDrawable`. It may force class initialisation, and dropping it isn't this change's business.

Another option would be folding both branches into one call with a computed flag. I'm leaving that alone. The guards are not symmetric. The checked branch also needs `questionOptions1.size() != 0`, and when that fails it leaves the button untouched rather than disabling it. Merging the conditions would either change that or need a conditional as awkward as the one it replaces. The outer `if (isChecked)` / `else if` shape stays, with its comment about both conditions having to hold.

The edge cases should all come out the same. Suppose `fragment.binding` is null. Today both ternaries yield null and nothing happens. Under the helper, the finder returns null at its first check both times, and again nothing happens. Suppose the binding chain is complete but `fragment.getContext()` returns null. Today `drawable` stays null and `setBackground(null)` runs, clearing the background. In the helper, the local `Drawable` starts at null, so `setBackground(null)` still runs. The comments describing this in both branches collapse into one comment inside the helper, which still covers both the green and black cases. Suppose the id doesn't match. Neither branch's guard passes and no helper is called, as before.

Take two concrete inputs. First, checked is true, the id matches, `questionOptions1` holds two entries, and the full binding chain and context are present. Today the button gets `setEnabled(true)` and then the drawable for `R.drawable.button_bg_rounded_corners_rite_aid_green`. Afterwards the call `updateContinueButton(fragment, true, R.drawable.button_bg_rounded_corners_rite_aid_green)` does exactly those two things in the same order. Second, checked is false, the id matches and `headerBinding` is null. Today both walks stop at `formBinding3` or `formBinding4` being null and nothing is touched. Afterwards the finder returns null twice and nothing is touched either.

A few things stay the same outside the refactor. The class header comment already speaks of each update walking the binding chain, and it stays true. The public `fragment` field and the constructor are untouched, so anything that builds this listener keeps working. `Drawable`, `Context`, `Button` and the binding types are all still used, by the helpers now, so no import changes. The unused `lazyLogger` local and the `Intrinsics` checks at the top of the method stay as they are.

A test should pin down the four outcomes that matter. Checked with a non-empty question list gives an enabled button with the green drawable. Checked with an empty list leaves the button's enabled state and background unchanged. Unchecked gives a disabled button with the black drawable. A null context with a present binding gives a null background in either branch. A missing `binding`, `headerBinding` or `buttonBar` should produce no exception and no change in both branches.

@@ -40,58 +40,52 @@
         RAPharmacyFamilyRegistrationFragment fragment = this.fragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNull(compoundButton);
-        Drawable drawable = null;
         if (isChecked) {
             // Both conditions must hold for enabling. Checking the box while questionOptions1 is
             // empty leaves the button as it was, and checks from any other button id are ignored.
             if (compoundButton.getId() == R.id.pharmacy_signup_check_content && fragment.questionOptions1.size() != 0) {
-                ScaffoldBinding binding1 = fragment.binding;
-                FormBinding formBinding1;
-                ButtonBarBinding buttonBarBinding;
-                // The binding chain is walked again for the background step below, so each step
-                // sees the binding as it is at that moment and tolerates it being null.
-                Button continueButton = (binding1 == null || (formBinding1 = binding1.headerBinding) == null || (buttonBarBinding = formBinding1.buttonBar) == null) ? null : (Button) buttonBarBinding.button;
-                if (continueButton != null) {
-                    continueButton.setEnabled(true);
-                }
-                ScaffoldBinding binding2 = fragment.binding;
-                FormBinding formBinding2;
-                ButtonBarBinding buttonBarBinding1;
-                Button continueButton1 = (binding2 == null || (formBinding2 = binding2.headerBinding) == null || (buttonBarBinding1 = formBinding2.buttonBar) == null) ? null : (Button) buttonBarBinding1.button;
-                if (continueButton1 != null) {
-                    Context context1 = fragment.getContext();
-                    // When the fragment has no context, drawable stays null, so
-                    // setBackground(null) still runs and clears the background rather than leaving
-                    // the previous one.
-                    if (context1 != null) {
-                        Object instance = ColorResources.lock;
-                        drawable = ColorResources.DrawableResolver.getDrawable(context1, R.drawable.button_bg_rounded_corners_rite_aid_green);
-                    }
-                    continueButton1.setBackground(drawable);
-                }
+                updateContinueButton(fragment, true, R.drawable.button_bg_rounded_corners_rite_aid_green);
             }
         } else if (compoundButton.getId() == R.id.pharmacy_signup_check_content) {
-            ScaffoldBinding binding3 = fragment.binding;
-            FormBinding formBinding3;
-            ButtonBarBinding buttonBarBinding2;
-            Button continueButton2 = (binding3 == null || (formBinding3 = binding3.headerBinding) == null || (buttonBarBinding2 = formBinding3.buttonBar) == null) ? null : (Button) buttonBarBinding2.button;
-            if (continueButton2 != null) {
-                continueButton2.setEnabled(false);
+            updateContinueButton(fragment, false, R.drawable.button_bg_rounded_corners_black);
+        }
+    }
+
+    /**
+     * Walks fragment.binding, then headerBinding, then buttonBar, returning null as soon as any
+     * level is missing.
+     */
+    private static Button findContinueButton(RAPharmacyFamilyRegistrationFragment fragment) {
+        ScaffoldBinding binding = fragment.binding;
+        if (binding == null) {
+            return null;
+        }
+        FormBinding formBinding = binding.headerBinding;
+        if (formBinding == null) {
+            return null;
+        }
+        ButtonBarBinding buttonBarBinding = formBinding.buttonBar;
+        return buttonBarBinding == null ? null : (Button) buttonBarBinding.button;
+    }
+
+    private static void updateContinueButton(RAPharmacyFamilyRegistrationFragment fragment, boolean enabled, int backgroundRes) {
+        // The binding chain is walked again for the background step below, so each step
+        // sees the binding as it is at that moment and tolerates it being null.
+        Button continueButton = findContinueButton(fragment);
+        if (continueButton != null) {
+            continueButton.setEnabled(enabled);
+        }
+        Button backgroundButton = findContinueButton(fragment);
+        if (backgroundButton != null) {
+            Context context = fragment.getContext();
+            // When the fragment has no context, drawable stays null, so setBackground(null) still
+            // runs and clears the background rather than leaving the previous one.
+            Drawable drawable = null;
+            if (context != null) {
+                Object instance = ColorResources.lock;
+                drawable = ColorResources.DrawableResolver.getDrawable(context, backgroundRes);
             }
-            ScaffoldBinding binding4 = fragment.binding;
-            FormBinding formBinding4;
-            ButtonBarBinding buttonBarBinding3;
-            Button continueButton3 = (binding4 == null || (formBinding4 = binding4.headerBinding) == null || (buttonBarBinding3 = formBinding4.buttonBar) == null) ? null : (Button) buttonBarBinding3.button;
-            if (continueButton3 != null) {
-                Context context2 = fragment.getContext();
-                // A null context leaves drawable null here too, and the button ends up with no
-                // background instead of the black one.
-                if (context2 != null) {
-                    Object instance = ColorResources.lock;
-                    drawable = ColorResources.DrawableResolver.getDrawable(context2, R.drawable.button_bg_rounded_corners_black);
-                }
-                continueButton3.setBackground(drawable);
-            }
+            backgroundButton.setBackground(drawable);
         }
     }
 }
